Once a QQ or WeChat login has started, both login buttons stay clickable. A second tap, or a tap on the other platform, starts another authorization while the first is still running. That can post more than one LoginEvent for what the user meant as a single login.

The buttons should be disabled from the moment a login starts until the flow ends. The flow ends when the user info arrives, when either step fails, or when the user cancels. The host page should be able to ask whether a login is in progress. It should also be able to re-enable the buttons itself if the SDK never calls back.

Each button's click handler calls `umShareAPI.doOauthVerify` with the shared `authListener`. A successful authorization goes straight into `getPlatformInfo` with `infoListener`, and only that second step builds the `User` and posts `new LoginEvent(0, handler, user)`. Nothing in the view records that a flow is running. The buttons stay enabled through both steps, and every tap starts a fresh chain.

Here is what that means in practice on the login screen, which sets the type to "student". A user taps QQ, and the authorization page is slow to show, so they tap again. Two `doOauthVerify` calls run. If both complete, two `getPlatformInfo` calls follow. Each one posts a `LoginEvent` with type 0, the same handler and a `User` carrying usertype "student" and the QQ openid, so whoever subscribes to `LoginEvent` sees two logins. Tapping QQ and then WeChat is worse: two events with different openid fields race each other. With the change, the first tap disables both buttons and the second tap does nothing. Exactly one event is posted, and the buttons come back once `infoListener.onComplete` runs.

The fix belongs in this view, because only the view knows when its own two-step flow starts and ends. The host could try to track this by listening for `LoginEvent`. But it would never learn about the error and cancel paths, which post nothing. It only gets a toast, or for a cancel, silence. So I keep a `loggingIn` flag and a list of the buttons that `addLoginBtn` creates. One private `setLoggingIn` updates the flag and sets every button's enabled state from it. That keeps the flag and the UI from drifting apart.

The flow starts in the click handler. I cast the context to `Activity` first, then mark the flow as running, then call `doOauthVerify`. With that order, a non-Activity context still throws the `ClassCastException` the comment promises, and it does so before the buttons are disabled. A view that fails its first click is not left permanently greyed out. The handler also returns early when `loggingIn` is already true. A disabled button normally swallows clicks anyway, so this is a cheap second guard.

The flow ends in every terminal callback. For `authListener`, those are `onError` and `onCancel`. Its `onComplete` is not terminal, because it hands off to `getPlatformInfo`, so the buttons stay disabled across the gap between the two steps. For `infoListener`, all three callbacks end the flow. In `onComplete` I clear the flag before reading the openid, so both the early-return path for a null map or missing key and the success path re-enable the buttons. Clearing before the post also means that a subscriber reacting synchronously to the event already sees `isLoggingIn()` as false. The toasts and their texts stay exactly as they are. The comment above `authListener.onCancel`, which says a cancel shows nothing and ends the flow, needs one more clause to say it also re-enables the buttons.

One real risk is a flow that never ends because the SDK never calls back. Some platforms probably skip the cancel callback when the user backs out of the other app in certain ways. If that happens, the buttons would stay disabled for the life of the view. A timeout would be guesswork about how long a user may spend on an authorization page. Instead, I expose a public `resetLogin()` that clears the state, so the host can call it from `onResume` or wherever suits it. I also expose `isLoggingIn()` so the host can check the state. Neither changes anything for existing callers. `setType`, `getUmShareAPI` and the constructor signature stay as they are, so the login activity's `setType("student")` and its `onActivityResult` forwarding keep working unchanged.

Initialisation order needs a check. `addLoginBtn` runs from the constructor and now adds to the button list. Field initializers run right after the `super(context, attrs)` call and before the rest of the constructor body, so the list exists by the time the two buttons are added. The listeners are field initializers as well, and they are only used on click, so nothing about their setup changes.

A late callback can be stale. Suppose the host calls `resetLogin()` and the user starts a new flow, and then a callback from the old flow arrives. It would clear the flag while the new flow is still running. I accept that. The worst outcome is the buttons being clickable again a little early, which is today's behaviour. It is not a lock-up. After a configuration change the activity probably inflates a new instance with fresh state, so nothing carries over there either.

This needs two new imports, `ArrayList` and `List`, next to the existing `Map` import. The list holds `TextView`, since that is the type `addLoginBtn` creates, so no new widget types come in.

A test should pin down four things. After a click, both buttons report `isEnabled()` false and `isLoggingIn()` is true. After the auth listener's error or cancel, both are enabled again. After the info listener completes, with either a null map or an openid, both are enabled. `resetLogin()` re-enables them even without any callback. A Robolectric-style test that already finds the layout by `R.id.social_login_layout` could drive the listeners directly, so it needs no real SDK round trip. It should also check that a click is ignored while `isLoggingIn()` is true.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import privanor.Bean.User;
@@ -37,6 +39,11 @@
      * Copied into the posted User; null until setType is called.
      */
     private String type;
+    /**
+     * The login buttons, disabled together while a login flow is running.
+     */
+    private final List<TextView> loginBtns = new ArrayList<TextView>();
+    private boolean loggingIn;
 
     public SocialLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +61,17 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException when the view's context is not an Activity.
-                umShareAPI.doOauthVerify((Activity) getContext(), platform, authListener);
+                if (loggingIn) {
+                    return;
+                }
+                // Throws ClassCastException when the view's context is not an Activity, before
+                // the buttons are disabled.
+                Activity activity = (Activity) getContext();
+                setLoggingIn(true);
+                umShareAPI.doOauthVerify(activity, platform, authListener);
             }
         });
+        loginBtns.add(btn);
         addView(btn);
     }
 
@@ -71,12 +85,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setLoggingIn(false);
             Toastu.show(getContext(), "授权失败");
         }
 
-        // A cancel shows nothing and ends the flow.
+        // A cancel shows nothing, ends the flow and re-enables the buttons.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setLoggingIn(false);
         }
     };
 
@@ -85,6 +101,8 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // A null map or a missing openid key counts as a failed authorization, and no event is
             // posted.
+            // The flow ends here whether or not an openid arrives.
+            setLoggingIn(false);
             String openid = map == null ? null : map.get("openid");
             if (openid == null) {
                 Toastu.show(getContext(), "授权失败");
@@ -107,11 +125,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setLoggingIn(false);
             Toastu.show(getContext(), "获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setLoggingIn(false);
         }
     };
 
@@ -125,4 +145,25 @@
     public UMShareAPI getUmShareAPI() {
         return umShareAPI;
     }
+
+    /**
+     * 是否正在登录（授权或获取用户信息中）
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 结束登录状态并重新启用按钮，供平台未回调时由页面调用
+     */
+    public void resetLogin() {
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        for (TextView btn : loginBtns) {
+            btn.setEnabled(!loggingIn);
+        }
+    }
 }
